While hashes are generated in the background, the progress notification is refreshed on every single progress call. For a tab full of small ROMs that can mean dozens of refreshes a second, which wastes work and risks the system discarding updates, including the one that matters most at the end. Please limit notification refreshes to roughly two a second. The first update after the task moves to the background, the finished count, a changed total and a restarted count must still appear at once. The shared counts must stay current on every call, and the foreground menu must behave as it does now.

Each call stores processed and total in currentProcessed and currentTotal, then asks BackgroundTaskNotifications whether the task is active. If it is, updateTask runs unconditionally. Nothing looks at how recently the notification was last refreshed, so its refresh rate is simply the rate at which progress arrives. That suits large files, where calls are far apart, but small ones can finish within milliseconds of each other.

The cost is more than wasted work. Android limits how quickly an app may update its notifications and can drop those that come too fast. It does not know which update is important, so the finished count at the end of a burst is as exposed as any other. If that one is lost, the notification can sit just short of the total with no later call to correct it. Spacing the updates out here lets the code choose which ones to give up.

I want the limit in the background branch only. The counts are stored before the branch, and that has to remain so, because other code reads them and must not see throttled values. The foreground menu is driven by Compose state, which probably absorbs quick writes within a frame, so I see no matching reason to thin it out. Returning early from the whole function for both cases would be shorter, but it would make the menu lag for no gain.

I considered refreshing only when the whole percentage moves. The notification message shows raw counts, though, so with 10000 ROMs it would stand still for 100 files at a time, while with 50 ROMs every call would still get through. A time interval bounds the rate whatever the total is. Half a second keeps the numbers visibly moving while staying modest. I take the time from System.nanoTime, since it is monotonic and a change to the wall clock cannot freeze or flood the updates.

Some calls must skip the wait. The first one after the task leaves the foreground should appear immediately, so the foreground branch clears the remembered time. A call with processed at or above total is the finished state and always goes out; this also covers a total of zero. A changed total matters because 0 of 0 followed at once by 0 of 1000 would otherwise leave a misleading message up during a slow first file. A processed value lower than the last one shown means the count has started again, so it also goes through.

Take 3000 ROMs with a call exactly every 20 ms, all in the background. Today that is 50 notification updates a second and 3000 over the minute. With the limit, the call for 1 of 3000 goes out, those for 2 to 25 are held back, and 26 of 3000 goes out 500 ms after the first, so the minute needs about 120 updates. If 2999 of 3000 is held back, 3000 of 3000 still appears straight away. With one call every two seconds, nothing changes at all.

There is one trade-off. A held-back count is not sent later by itself, so if a very large file follows a burst, the notification can stay a few files behind until that file is done. Sending it afterwards would need a delayed coroutine that could outlive the job and race with cancellation, which seems a poor exchange for a brief lag. The remembered values are plain fields, which relies on calls for one job arriving one after another; that is probably the case for a suspending progress callback, but should be checked where the job is created.

Tests should pin down that two quick background calls with the same total produce one update while both shared counts hold the second call's values. They should also cover an immediate update for the final count, a changed total, a lower processed value, and the first background call after a foreground one. A last case should confirm that quick foreground calls each still reach the menu. The file's opening description also needs to mention the limited rate, since it currently suggests that every active call updates the notification.

@@ -1,8 +1,8 @@
 /*
  * Reports ROM hash-generation progress for one tab. Each call records processed and total in
  * shared Ref boxes so other code can read the latest counts. It then updates the background
- * notification if the task is active, or shows the foreground hash progress menu otherwise. It is
- * a suspending operator, so it must be called from a coroutine.
+ * notification, at a limited rate, if the task is active, or shows the foreground hash progress
+ * menu otherwise. It is a suspending operator, so it must be called from a coroutine.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -30,6 +30,12 @@
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val progressDialogFocusKey: MutableIntState,
 ) {
+    // What the notification last showed, and when. A null time means that nothing has been sent to
+    // it since the task was last in the foreground.
+    private var lastNotifiedAtNanos: Long? = null
+    private var lastNotifiedProcessed = 0
+    private var lastNotifiedTotal = 0
+
     suspend operator fun invoke(
         processed: Int,
         total: Int,
@@ -39,6 +45,8 @@
         currentProcessed.element = processed
         currentTotal.element = total
         if (BackgroundTaskNotifications.isTaskActive(taskKey)) {
+            // Small ROMs can finish faster than the system accepts notification updates.
+            if (!claimNotificationUpdate(processed, total)) return
             // The notification message and its processed and total fields take the raw values
             // without any clamping.
             BackgroundTaskNotifications.updateTask(
@@ -64,6 +72,35 @@
                 runInBackgroundAction = runInBackgroundAction,
                 cancelJob = cancelJob,
             )
+            // The next background call must reach the notification without waiting.
+            lastNotifiedAtNanos = null
         }
     }
+
+    // Returns whether the notification should show these counts now, and remembers them if so.
+    // Finished, restarted and re-totalled counts never wait for the interval to pass.
+    private fun claimNotificationUpdate(
+        processed: Int,
+        total: Int,
+    ): Boolean {
+        val now = System.nanoTime()
+        val lastNotifiedAt = lastNotifiedAtNanos
+        val isDue =
+            lastNotifiedAt == null ||
+                now - lastNotifiedAt >= MIN_NOTIFICATION_INTERVAL_NANOS ||
+                processed >= total ||
+                processed < lastNotifiedProcessed ||
+                total != lastNotifiedTotal
+        if (isDue) {
+            lastNotifiedAtNanos = now
+            lastNotifiedProcessed = processed
+            lastNotifiedTotal = total
+        }
+        return isDue
+    }
+
+    private companion object {
+        // Half a second, so at most about two routine updates per second.
+        const val MIN_NOTIFICATION_INTERVAL_NANOS = 500_000_000L
+    }
 }
